A request body can currently go out with no device identifier at all: imei, androidId and oaid may each be null, empty or whitespace, and every caller has to check all three fields itself. There should be one simple way to ask the body whether it carries any usable device identifier.

The class is a plain holder. Its three device identifier fields, imei, androidId and oaid, are strings that start as null and are set by whatever fills in the body. Nothing checks them. On many devices some of these values are unavailable: imei is often missing, and oaid can come back empty. Before sending, a caller has to test all three, for both null and empty, to know whether the body identifies the device at all. That logic belongs with the fields, not repeated wherever the body is built.

I will add a single method, hasDeviceId, placed right after the oaid accessors. It returns true when at least one of the three fields holds a non-blank value. A small private static isBlank helper treats null, empty and whitespace-only strings the same way. I am not adding a method that picks one preferred identifier, because choosing between oaid, imei and androidId is a server-side decision this class should not make. I also avoid a get or is prefix. The body is probably serialised, and a bean-style name could be picked up as an extra property and change what is sent. Gson works from fields only, so the new method cannot change its output. The fields, getters and setters stay exactly as they are.

The header comment currently describes the class as only fields with matching getters and setters. I will extend it to mention the new check, so it stays accurate.

Examples. With imei null, androidId "" and oaid "   ", a caller today sees three non-matching values and has to work out for itself that none is usable. The new method returns false for that body. Setting oaid to "abc" makes it return true, as does a non-blank androidId on its own. A fresh body with nothing set returns false, because all three strings start as null. A test should cover the all-null case, each field set alone, and whitespace-only values, which must count as absent.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a signature, a timestamp, a nonce, app and device identifiers, two integer
- * channel numbers and a first install time, with public fields and matching getters and setters.
+ * channel numbers and a first install time, with public fields and matching getters and setters,
+ * plus a check for whether any device identifier (imei, androidId or oaid) is set to a non-blank
+ * value.
  * It has no parcel code and no explicit constructor, so each string field starts as null and each
  * number starts at 0 until it is set.
  */
@@ -91,6 +93,18 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Returns true when at least one of imei, androidId or oaid holds a non-blank value, so a
+     * caller can tell before sending whether the body carries any device identifier at all.
+     */
+    public boolean hasDeviceId() {
+        return !isBlank(imei) || !isBlank(androidId) || !isBlank(oaid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
     public int getNcoid() {
